A ChatPage built from an ArrayList keeps the caller's list itself instead of its own copy. If that list changes later, the page's messages, equals and hashCode change with it. A page held in a hash set or map can then no longer be found, and two pages built from the same list share their messages. A page should keep the messages it was built with, whichever constructor is used.

The primary constructor assigns `this.messages = messages`, so the page stores whatever ArrayList the caller hands in. equals compares `this.messages` with the other page's list, and hashCode starts from `this.messages.hashCode()`. Both therefore follow any later change the caller makes to that list. Take a list holding one message `a`. Build page `p` from it, put `p` into a HashSet, then add message `b` to the same list. Today `p.hashCode()` is now computed from `[a, b]` instead of `[a]`, so `set.contains(p)` looks in the wrong bucket and returns false, even though `p` was never touched. Two pages built from that one list also see each other's changes.

The List overload already does the right thing. It wraps its argument in `new ArrayList<>(messages)` before delegating. But Java picks the more specific constructor when the argument's static type is ArrayList, so exactly the callers most likely to pass a mutable list skip the copy. The fix belongs in the primary constructor: it copies with `new ArrayList<>(messages)`, and every path through the class gets a private list.

Once the primary constructor copies, the overload's own copy is a second, wasted copy. The overload still has to turn a plain List into an ArrayList. Passing `messages` straight to `this(...)` would resolve back to the List constructor itself, which Java rejects as a recursive constructor invocation. So the overload keeps the conversion but only does it when needed. An ArrayList is cast and passed on, because the primary constructor copies it anyway. Any other List is wrapped as before. I give the type argument explicitly in `new ArrayList<ChatMessage>(messages)` so the conditional is plainly an `ArrayList<ChatMessage>`. Its most specific match is then the ArrayList constructor. The overload's comment is updated so it no longer implies the overload is the only copying path.

Callers see nothing different when they pass a list they never touch again. The Kotlin API code builds a page from freshly gathered messages, cursor, pinned, moderator and muted values, and it gets an equal page with the same toString output. The cost is one list copy per page, which is small next to a network round trip. One edge changes: passing a null list now fails at construction with a NullPointerException from the ArrayList copy. Before, the constructor accepted it and the failure came later in equals or hashCode. Since equals and hashCode already dereference `messages` unconditionally, a null list was never usable. The public `messages` field keeps its type, so code reading `page.messages` still compiles. Mutating the page's own list through that field remains possible and is outside this change.

A test should build a page from an ArrayList, record its hashCode, mutate the source list, and check that the hashCode and `messages` are unchanged. It should also check that the page is still found in a HashSet. A second case should build two pages from one list, mutate it, and check that they still equal each other. A third should confirm that a non-ArrayList List, such as `List.of(a)`, still produces a page equal to one built from `new ArrayList<>(List.of(a))`.

@@ -21,7 +21,10 @@
     public final boolean muted;
 
     public ChatPage(ArrayList<ChatMessage> messages, long cursor, ChatMessage pinned, boolean moderator, boolean muted) {
-        this.messages = messages;
+        // The page keeps its own copy of the messages. Storing the caller's list directly let
+        // later additions or removals on that list change this page's equals and hashCode after
+        // the fact, and made pages built from one list share their messages.
+        this.messages = new ArrayList<>(messages);
         this.cursor = cursor;
         this.pinned = pinned;
         this.moderator = moderator;
@@ -78,9 +81,14 @@
         return sb.toString();
     }
 
-    /** The same page from any list of messages. */
+    /**
+     * The same page from any list of messages. The primary constructor copies the list, so an
+     * ArrayList is passed on as it is instead of being copied twice.
+     */
     public ChatPage(java.util.List<ChatMessage> messages, long cursor, ChatMessage pinned, boolean moderator, boolean muted) {
-        this(new ArrayList<>(messages), cursor, pinned, moderator, muted);
+        this(messages instanceof ArrayList
+                ? (ArrayList<ChatMessage>) messages
+                : new ArrayList<ChatMessage>(messages), cursor, pinned, moderator, muted);
     }
 
     /** The names the chat screen reads the page by. */
